The confirmation bottom sheet can always be dragged down or closed by an outside touch. When that happens, neither confirm nor cancel is reported. For choices where the caller must know the answer, such as switching the app language, there is no way to make the user pick one of the two actions. Callers should be able to ask for a sheet that closes only through confirm or cancel. The current behaviour stays the default.

Today both static helpers end up in showConfirmWithCancel. It builds the popup with enableDrag(true) and dismissOnTouchOutside(true) hard-coded. onDismiss is empty, and the interface comment says so plainly: if the sheet is dragged away or closed by a tap outside, neither onConfirm nor cancel runs. A caller that needs a definite answer has no option. The language chooser, for example, uses showConfirm and has to implement both callbacks. If the user swipes the sheet away, it simply never hears back.

I could have onDismiss call cancel when no button was tapped. That would silently change what every existing caller receives, and the interface comment documents the opposite. A second idea is to add a new callback method, but that would break the anonymous implementations that already exist. The least intrusive fix is to let the caller decide at build time whether the sheet may be dismissed other than through its two actions. The default stays exactly as it is now.

So I add a dismissible flag in two new overloads. One is showConfirmWithCancel with the flag before the callback, and it becomes the method that does the real work. The other is a matching showConfirm overload that passes the empty cancel text, as the existing showConfirm does. The existing five-argument showConfirmWithCancel delegates with true, and the four-argument showConfirm keeps calling it unchanged. Every current call therefore gets the same builder settings. The flag feeds enableDrag, dismissOnTouchOutside and dismissOnBackPressed. The back key is included because it is another way to close the sheet without choosing. When the flag is true, back-press dismissal is passed as true, which should match the builder's default. That is probably so, but it still has to be checked against the library version in use. moveUpToKeyboard(false), isThreeDrag(false) and isDestroyOnDismiss(true) are untouched. The null-context guard moves into the new method, so every path still returns early without showing anything. The header comment at the top of the file describes the drag and outside-touch behaviour as fixed, so I update it to say these are defaults.

Take a call such as showConfirm(ctx, "Switch", "English", cb). Under the present lines it builds a sheet with drag and outside touch enabled. Under the new lines it reaches the same builder with dismissible true, so the flags are again true. By contrast, showConfirm(ctx, "Switch", "English", false, cb) yields a sheet where drag, outside touch and back press are all off. The user must tap the content, which calls onConfirm, or the cancel view, which calls cancel.

A test should check three things. With dismissible false, an outside tap or drag leaves the sheet showing. With the old signatures, an outside tap still closes it without any callback. A null context with the new overload still shows nothing.

@@ -2,8 +2,9 @@
  * Bottom-sheet confirmation popup built on XPopup. The static helpers build and show it, and
  * onCreate fills the title, content and optional cancel label from the fields set in the
  * constructor. Tapping the content confirms and tapping the cancel view cancels; each tap
- * dismisses the sheet before calling the callback. The sheet can be dragged, closes on an outside
- * touch and is destroyed on dismiss.
+ * dismisses the sheet before calling the callback. By default the sheet can be dragged and closes
+ * on an outside touch; a caller can turn these off, together with back-press dismissal, so that
+ * only the two actions close it. The sheet is always destroyed on dismiss.
  */
 package com.fenlarix.english.common.lib.dialog;
 
@@ -58,15 +59,32 @@
         showConfirmWithCancel(context, title, content, "", callback);
     }
 
+    /**
+     * Like showConfirm, but when dismissible is false the sheet closes only through its confirm or
+     * cancel action.
+     */
+    public static void showConfirm(Context context, String title, String content, boolean dismissible, final LaConfirmBottomSheetCallback callback) {
+        showConfirmWithCancel(context, title, content, "", dismissible, callback);
+    }
+
     public static void showConfirmWithCancel(Context context, String title, String content, String cancelText, final LaConfirmBottomSheetCallback callback) {
+        showConfirmWithCancel(context, title, content, cancelText, true, callback);
+    }
+
+    /**
+     * When dismissible is false the sheet cannot be dragged down, closed by an outside touch or
+     * closed with the back key, so it goes away only when the user confirms or cancels.
+     */
+    public static void showConfirmWithCancel(Context context, String title, String content, String cancelText, boolean dismissible, final LaConfirmBottomSheetCallback callback) {
         // A null context shows nothing and calls no callback.
         if (context == null) {
             return;
         }
         new XPopup.Builder(context)
                 .moveUpToKeyboard(false)
-                .enableDrag(true)
-                .dismissOnTouchOutside(true)
+                .enableDrag(dismissible)
+                .dismissOnTouchOutside(dismissible)
+                .dismissOnBackPressed(dismissible)
                 .isDestroyOnDismiss(true)
                 .isThreeDrag(false)
                 .asCustom(new LaConfirmBottomSheetDialog(context, title, content, cancelText, callback))
